When saving a push, SMS or email toggle fails on the settings screen, the user sees the error snackbar but the switch stays where they moved it. The screen then shows a notification choice that was never saved. After a failed save, the switch should return to its last saved position, without that return counting as a new change. This must also hold when the user moves several switches quickly: only the failed one goes back, and the other changes are still saved. Snackbar texts and the language row stay as they are.

The failure callback for toggles is refreshToggles, and despite its name it only calls showSnackBar with the error text. Its own comment says that no toggle state is changed there. By the time it runs, the user has already moved the switch, because the check listener fires after the widget changes. The screen therefore keeps showing the requested value although the save has failed.

The cause is that the fragment never remembers what was saved. setPushEnabled, setSmsEnabled and setEmailEnabled put the presenter's value straight into isChecked and then forget it. Once the user flips a switch, the previous value exists nowhere in these methods, so there is nothing to restore from. The first thing I need is a saved value per NotifyChannel, written in those three setters and updated when a save succeeds.

The second difficulty is that the callbacks do not identify a channel. Both onSettingUpdated and refreshToggles take no arguments, so when two saves overlap I cannot tell which one has failed. Putting back every switch that differs from its saved value would also undo a change that is still on its way and may succeed. Matching answers to requests in sending order would be a guess, since two requests can finish in either order.

Adding a channel parameter to the two callbacks would settle the question, but both are overrides of SettingsView methods, so the interface and the presenter would have to change too. I prefer to keep this inside the fragment. If only one toggle change is with the presenter at any moment, the next toggle answer can only belong to that change. A single pendingChange field holding the channel and the requested value is enough for that.

Sending one at a time must not lose what the user does in the meantime. Disabling the other switches during a save would be one way, but it makes the screen feel stuck on a slow connection. It also misses a change whose debounced listener has not fired yet. Instead, I treat the switches themselves as the list of wanted values. Whenever no change is pending, saveNextToggle looks for a switch whose isChecked differs from its saved value and sends that one. Nothing separate has to be queued.

Take push saved as off, with the user turning it on. Today the listener calls updatePresenterSetting with PUSH_NOTI and true, which reaches toggleSetting as ToggleState2.ON. If that fails, the error snackbar appears and the switch still reads on. With the new code the same call goes out, but pendingChange holds PUSH_NOTI and true. When refreshToggles runs, the snackbar appears, the switch is set back to the saved false, and pendingChange becomes null.

Now take push and SMS both saved as off, with the user turning both on in quick succession. Today each listener calls the presenter on its own, so a single failure leaves both switches on and says nothing about which one was lost. With the new code push goes first and SMS waits. If push fails, its switch returns to off, and settlePendingChange then calls saveNextToggle, which finds SMS on against a saved false and sends ToggleState2.ON for it. If that succeeds, SMS stays on and its saved value becomes true.

Putting a switch back through isChecked can itself trigger the check listener, and a careless version would send the old value as a fresh request. Here the listener only calls saveNextToggle, which compares each switch with its saved value. After a rollback the two agree, so the listener has nothing to send for that channel. The same comparison covers the setters, provided that they record the saved value before assigning isChecked, so I put the recording first. It also means that a switch moved and moved back before its listener fires causes no request, which is right because nothing has changed.

The user may also flip the same switch again while its change is being saved. Suppose push is saved as off, the request for on is pending, and the user turns it off again. If the request succeeds, the saved value becomes true while the switch reads off, so an off request follows. If it fails, the saved value is still false, the switch already shows off, and nothing more is sent. Each failure resets its own switch, so a failing service cannot cause an endless series of retries.

pendingChange has to be assigned before the presenter is called, because toggleSetting might answer synchronously. In the callbacks I show the snackbar first and settle the change afterwards, so that an immediate answer to the following request cannot put its message ahead of the current one. When a switch goes back I do not call jumpDrawablesToCurrentState, unlike in the setters. There the transition would be noise while the screen loads, whereas here the movement shows the user which choice was undone.

The fragment object can outlive its view. If the view is rebuilt while a change is pending and the answer never arrives, a leftover pendingChange would block every later save. onViewCreated therefore clears both pendingChange and the saved values before it registers the view with the presenter. The setters fill the saved values again when the presenter supplies the states. For the same reason, the map from channel to switch is a getter that reads binding on each access, so it never holds switches from an old view.

Callbacks that arrive with nothing pending must stay harmless. settlePendingChange returns at once in that case, so onSettingUpdated and refreshToggles then only show their snackbars, as they do now. A channel whose setter has not run yet has no saved value, and the comparison in saveNextToggle skips it. onLanguageError is a separate callback and needs no change. SettingActivity still creates the fragment through newInstance(), and the injection method still receives the same class, so neither has to be touched.

The design relies on the presenter answering every toggleSetting call with either onSettingUpdated or refreshToggles. That is probably so, but it has to be checked, because a path without an answer would now hold back later changes. It is also worth checking that the presenter does not call a setter with an older value while that same channel is being saved. After the success callback the switch would then differ from the saved value, and the older value would be sent.

Tests with a fake presenter should pin down the order of calls as well as the final positions. A failed push change must end with the switch off, one error snackbar and exactly one toggleSetting call. With push and SMS changed together, there must be no SMS call until push is answered, and SMS must survive a push failure. Flipping push back during its own save should give a second call after success and none after failure. A last case should rebuild the view with a change pending and confirm that a new toggle is still sent.

@@ -5,7 +5,8 @@
  * view and asks it to initialise. The presenter then calls back through the SettingsView methods
  * to set toggle states, reveal the layout and show success or error snackbars. Toggle changes and
  * language picks from LanguageBottomSheet go back to the presenter through toggleSetting and
- * changeLanguage.
+ * changeLanguage. Toggle changes are sent one at a time, and a switch whose change could not be
+ * saved goes back to its last saved position.
  */
 package app.setting.language
 
@@ -46,6 +47,23 @@
     private var shownLanguage: String? = null
     private var languageDialog: LanguageBottomSheet? = null
 
+    // The last state known to be saved for each channel, which a failed change falls back to.
+    private val savedStates = mutableMapOf<NotifyChannel, Boolean>()
+
+    // The change the presenter is saving now. Its callbacks do not name a channel, so only one
+    // change is handed over at a time.
+    private var pendingChange: ToggleChange? = null
+
+    // Read from the binding on each access, because the view can be created again.
+    private val toggles
+        get() = mapOf(
+            NotifyChannel.PUSH_NOTI to binding.stSettingPush,
+            NotifyChannel.SMS to binding.stSettingSms,
+            NotifyChannel.EMAIL to binding.stSettingEmail
+        )
+
+    private class ToggleChange(val channel: NotifyChannel, val enabled: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A change left over from an earlier view must not hold back the toggles of this one.
+        pendingChange = null
+        savedStates.clear()
         // The view is registered before initView so the presenter has a target for its callbacks.
         presenter.setView(this)
         presenter.initView()
@@ -85,26 +106,31 @@
 
     override fun setPushEnabled(enabled: Boolean) =
         with(binding.stSettingPush) {
+            // The saved state is recorded before isChecked is set, so a listener from an earlier
+            // call does not take the presenter's own value for a user change.
+            savedStates[NotifyChannel.PUSH_NOTI] = enabled
             // Setting isChecked and then calling jumpDrawablesToCurrentState shows the presenter's
             // state at once without the switch transition, and the check listener is attached only
             // afterwards.
             isChecked = enabled
             jumpDrawablesToCurrentState()
-            setDebouncedCheckListener { updatePresenterSetting(NotifyChannel.PUSH_NOTI, isChecked) }
+            setDebouncedCheckListener { saveNextToggle() }
         }
 
     override fun setSmsEnabled(enabled: Boolean) =
         with(binding.stSettingSms) {
+            savedStates[NotifyChannel.SMS] = enabled
             isChecked = enabled
             jumpDrawablesToCurrentState()
-            setDebouncedCheckListener { updatePresenterSetting(NotifyChannel.SMS, isChecked) }
+            setDebouncedCheckListener { saveNextToggle() }
         }
 
     override fun setEmailEnabled(enabled: Boolean) =
         with(binding.stSettingEmail) {
+            savedStates[NotifyChannel.EMAIL] = enabled
             isChecked = enabled
             jumpDrawablesToCurrentState()
-            setDebouncedCheckListener { updatePresenterSetting(NotifyChannel.EMAIL, isChecked) }
+            setDebouncedCheckListener { saveNextToggle() }
         }
 
     /**
@@ -114,22 +140,28 @@
         presenter.changeLanguage(language)
     }
 
-    override fun onSettingUpdated() = showSnackBar(
-        getString(R.string.setting_snack_bar_success),
-        AppR.drawable.bg_common_snackbar_success,
-        AppR.drawable.ic_common_snack_bar_success
-    )
+    override fun onSettingUpdated() {
+        showSnackBar(
+            getString(R.string.setting_snack_bar_success),
+            AppR.drawable.bg_common_snackbar_success,
+            AppR.drawable.ic_common_snack_bar_success
+        )
+        settlePendingChange(saved = true)
+    }
 
     override fun onInquiryCreated() = binding.csLayoutSetting.setVisible()
 
     /**
-     * Only shows the failure snackbar; no toggle state is changed here.
-     */
-    override fun refreshToggles(): Unit = showSnackBar(
-        getString(R.string.setting_snack_bar_fail),
-        AppR.drawable.bg_common_snackbar_error,
-        AppR.drawable.ic_common_snack_bar_error
-    )
+     * Shows the failure snackbar and puts the switch of the failed change back to its saved state.
+     */
+    override fun refreshToggles() {
+        showSnackBar(
+            getString(R.string.setting_snack_bar_fail),
+            AppR.drawable.bg_common_snackbar_error,
+            AppR.drawable.ic_common_snack_bar_error
+        )
+        settlePendingChange(saved = false)
+    }
 
     override fun onLanguageError() = showSnackBar(
         getString(R.string.setting_language_snack_bar_fail),
@@ -141,6 +173,37 @@
         // The presenter's addFoodSelection runs before the new language is applied.
         presenter.addFoodSelection()
         setLanguage(language)
+    }
+
+    /**
+     * Sends the first switch that differs from its saved state to the presenter. Does nothing while
+     * another change is being saved; settlePendingChange calls this again afterwards.
+     */
+    private fun saveNextToggle() {
+        if (pendingChange != null) return
+        // A channel without a saved state has not been set by the presenter yet and is skipped.
+        val change = toggles
+            .map { (channel, toggle) -> ToggleChange(channel, toggle.isChecked) }
+            .firstOrNull { savedStates[it.channel] == !it.enabled }
+            ?: return
+        // Stored before the call, in case the presenter answers at once.
+        pendingChange = change
+        updatePresenterSetting(change.channel, change.enabled)
+    }
+
+    /**
+     * Ends the pending change: a saved one becomes the new saved state, a failed one is undone on
+     * its switch. Changes made in the meantime are sent next.
+     */
+    private fun settlePendingChange(saved: Boolean) {
+        val change = pendingChange ?: return
+        if (saved) {
+            savedStates[change.channel] = change.enabled
+        } else {
+            toggles.getValue(change.channel).isChecked = savedStates.getValue(change.channel)
+        }
+        pendingChange = null
+        saveNextToggle()
     }
 
     private fun updatePresenterSetting(channel: NotifyChannel, enabled: Boolean) =
